The bet record list always shows every loaded record. Rows with a reward to open, and rows with win prizes, sit mixed among all the others, so a user has to scroll the whole list to find them. Let the screen narrow the list to either kind of row and ask how many loaded records each choice covers. Every record shows by default, and the choice survives reloads and further pages. If records are loaded but none match, only the footer shows. The list passed to `setItems` should no longer be modified by the adapter.

The adapter holds one list, `items`, and that list is exactly what the RecyclerView shows, because `getItemCount` returns `items.size`. `setItems` stores the caller's list as `items`, and `appendItems` writes new records into it just ahead of the footer placeholder. Nowhere between receiving a record and showing it is there a point where a record can be held back.

Yet the rows already carry two marks that users probably look for. The prize icon is visible when `winPrizes` is neither null nor empty, and the reward layout is visible when `rewardStatus` is 2. Both rules are applied only while a row is being bound, so they decorate rows but cannot select them. Finding the marked rows means scrolling past everything else.

The screen could filter the records itself before calling `setItems`. That would put a second copy of the two rules outside the adapter, and the copies could drift apart. It would also make the screen keep the unfiltered records, so that it could return to the full list without loading again. The adapter already receives every page and already decides what counts as a marked row, so the choice belongs here.

Hiding unwanted rows at bind time would be another way, for example by setting the row view to `GONE`. The row would still count as an item, and depending on the layout it could still take up space or leave gaps. Selecting records before they reach `items` avoids this, and positions keep referring to rows that are really on screen.

So I separate what is loaded from what is shown. `allItems` holds the real records in load order and never contains the footer placeholder. `items` stays the shown list, with its present shape of accepted records followed by one blank `BetSettledOutputData`. Because `items` keeps both its name and its meaning, `getItemCount` needs no change, and the rule about the last index being the footer still has what it depends on.

The choices are an enum, `RowFilter`, with `ALL`, `WITH_REWARD` and `WITH_PRIZES`. I considered accepting an arbitrary predicate, but then every caller would have to restate the rule for a reward row or a prize row, which is the duplication I want to avoid. The enum has one function, `accepts`, and the prize icon now asks `RowFilter.WITH_PRIZES.accepts(data)`. For the reward I keep `bindRewardClick` taking the bare status, since it is public, and let it share the constant `REWARD_STATUS_AVAILABLE` with the enum. A row selected for its mark therefore always shows that mark.

All rebuilding happens in `refreshItems`. It filters `allItems` into a fresh mutable list, adds the placeholder if anything is loaded, and notifies the RecyclerView. `setItems`, `appendItems` and `setRowFilter` all end there, so the footer rule is written once instead of separately in the two loading functions. I keep `notifyDataSetChanged`, because a change of filter can remove rows anywhere in the list and the footer text may change with `settled`.

Take four records. A has `rewardStatus` 2 and no prizes, B has a null status and one prize, C has status 1 and an empty prize list, and D has status 2 and one prize. Today `setItems` gives an `items` of size 5: A, B, C, D and the footer. With `ALL` the new code gives the same five entries in the same order. With `WITH_REWARD` it gives A, D and the footer, which is size 3, and with `WITH_PRIZES` it gives B, D and the footer.

Now suppose a further page brings record E, with status 1 and null prizes. Today the insertion index is 4, so E lands at index 4 and the footer moves to index 5. The new code under `ALL` ends in the same arrangement. Under `WITH_REWARD`, E joins `allItems` but the shown list stays A, D and the footer. Switching back to `ALL` then shows E without another load, and `countRows(RowFilter.ALL)` returns 5.

The empty cases need a deliberate decision. With nothing loaded there is no footer today, and the bet detail screen relies on `setItems(null, false)` to clear the list, so the placeholder must depend on whether `allItems` is empty. When records are loaded but none match, I keep the footer alone instead of an empty list. The placeholder is then still the last entry, and the user sees the end of a list instead of a blank area. `countRows` lets the screen tell this state apart, or put a number on each choice.

The filter is a field that neither `setItems` nor `appendItems` touches, so a reload or a further page keeps the user's choice. It starts as `ALL`, which means a screen that never calls `setRowFilter` shows the same rows as now. Setting the filter that is already active returns early, so tapping the selected option again does not rebind the list.

One side effect changes on purpose. `setItems` currently keeps the caller's list and puts the placeholder into it, and later pages go into that same list. The new code copies the records into `allItems`, so the passed list stays untouched. A caller that changes its list afterwards and expects the adapter to follow would notice the difference. The bet detail screen passes a fresh `toMutableList()` copy, so it is not affected.

If a page contains few matching records, a filtered list may be too short to scroll. If the screen loads more pages on scrolling, it may need to trigger loading differently while a filter is active. That still has to be checked in the screen when it offers the choice, and it does not alter what the adapter should do.

A test should pin the four-record example under each filter, including order and the trailing footer. It should append E while `WITH_REWARD` is active and check that the shown size stays 3 while `countRows(RowFilter.ALL)` becomes 5. It should also check that loaded records with no match give an item count of 1, that `setItems(null, false)` gives 0 under any filter, and that the list passed to `setItems` keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Binds settled bet records to RecyclerView rows, followed by one footer row whose text depends on
  * whether the records are settled or unsettled. The backing list is either empty or ends in a
- * blank BetSettledOutputData that stands for the footer. setItems and appendItems keep that shape,
- * and getItemViewType relies on it by treating the last index as the footer. Each row's bet text
+ * blank BetSettledOutputData that stands for the footer. refreshItems builds it from the loaded
+ * records that the current RowFilter accepts, and getItemViewType relies on its shape by treating
+ * the last index as the footer. Each row's bet text
  * comes from one of three branches chosen by game id, and that text then becomes the title of the
  * reward dialog opened from the row.
  */
@@ -49,10 +50,20 @@
 
 class BetDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Real rows plus one trailing footer placeholder; when no rows exist there is no footer
-     * either, so getItemCount returns 0.
+     * Every loaded record in load order, whether or not the filter shows it. The footer
+     * placeholder is never part of this list.
+     */
+    private val allItems: MutableList<BetSettledOutputData> = mutableListOf()
+    /**
+     * The rows on screen: the records accepted by rowFilter plus one trailing footer placeholder.
+     * When no records are loaded there is no footer either, so getItemCount returns 0.
      */
     private var items: MutableList<BetSettledOutputData> = mutableListOf()
+    /**
+     * Decides which loaded records are shown; it stays in force when records are replaced or
+     * appended.
+     */
+    private var rowFilter: RowFilter = RowFilter.ALL
     /**
      * Receives a row's win-prize list when its prize icon is tapped; while null, those taps do
      * nothing.
@@ -76,36 +87,57 @@
     // 插入到末尾 footer 之前
     fun appendItems(items: List<BetSettledOutputData>?, isSettled: Boolean) {
         settled = isSettled
-        val wasEmpty = this.items.isEmpty()
-        // Index of the footer placeholder, or 0 when the list is empty. Example: three rows plus
-        // the footer give size 4, so new rows go in at index 3 and the footer moves to the end.
-        val startIndex = if (this.items.size - 1 < 0) 0 else this.items.size - 1
         // A null argument adds nothing, so appending null or an empty list to an empty adapter
         // leaves it empty and without a footer.
-        this.items.addAll(startIndex, items ?: mutableListOf())
-        // Rows added to an empty list also get the footer placeholder at the end.
-        if (wasEmpty && this.items.isNotEmpty()) {
-            this.items.add(BetSettledOutputData())
-        }
-        // A full refresh is used because the footer's position shifts and its text may change with
-        // the settled flag.
-        notifyDataSetChanged()
+        allItems.addAll(items ?: mutableListOf())
+        refreshItems()
     }
 
     fun setItems(items: MutableList<BetSettledOutputData>?, isSettled: Boolean) {
         settled = isSettled
-        // The caller's list is kept as the backing list, not copied, so the footer placeholder
-        // added below also appears in the caller's list.
-        this.items = items ?: mutableListOf()
-        // An empty result gets no footer, so the list shows nothing at all.
-        if (this.items.size > 0) {
-            this.items.add(BetSettledOutputData())
-        }
-        notifyDataSetChanged()
+        // The records are copied, so the caller's list never receives the footer placeholder or
+        // records appended later.
+        allItems.clear()
+        allItems.addAll(items ?: mutableListOf())
+        refreshItems()
     }
 
     fun setWinPrizeListener(listener: ValueCallback2<List<WinPrize>>) {
         this.winPrizeListener = listener
+    }
+
+    /**
+     * Narrows the list to the loaded records that the filter accepts. Hidden records stay loaded,
+     * so going back to RowFilter.ALL shows them again without another request.
+     */
+    fun setRowFilter(filter: RowFilter) {
+        // Choosing the active filter again would only rebind the same rows.
+        if (rowFilter == filter) {
+            return
+        }
+        rowFilter = filter
+        refreshItems()
+    }
+
+    /**
+     * Number of loaded records the given filter would show, without the footer. It does not
+     * depend on the filter that is currently active.
+     */
+    fun countRows(filter: RowFilter): Int = allItems.count { filter.accepts(it) }
+
+    /**
+     * Rebuilds the shown rows from the loaded records and the current filter.
+     */
+    private fun refreshItems() {
+        items = allItems.filterTo(mutableListOf()) { rowFilter.accepts(it) }
+        // Without any loaded records the list shows nothing at all. When records are loaded but
+        // none match the filter, the footer is shown alone.
+        if (allItems.isNotEmpty()) {
+            items.add(BetSettledOutputData())
+        }
+        // A full refresh is used because rows may change anywhere in the list, the footer's
+        // position shifts and its text may change with the settled flag.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -144,8 +176,8 @@
                 // attached either way and does nothing if the prizes are null or no listener is
                 // registered.
                 holder.prizeIcon.visibility =
-                    if (data.winPrizes.isNullOrEmpty()) View.GONE
-                    else View.VISIBLE
+                    if (RowFilter.WITH_PRIZES.accepts(data)) View.VISIBLE
+                    else View.GONE
                 holder.prizeIcon.setOnClickListener {
                     data.winPrizes?.let {
                         winPrizeListener?.accept(it)
@@ -361,7 +393,7 @@
      * layout that cannot be tapped.
      */
     fun bindRewardClick(layout: LinearLayout, betInfo: String, rewardStatus: Int?) {
-        if (rewardStatus == 2) {
+        if (rewardStatus == REWARD_STATUS_AVAILABLE) {
             layout.visibility = View.VISIBLE
             layout.setOnClickListener { v ->
                 showTextDialog(layout, betInfo, v)
@@ -397,6 +429,36 @@
                 LayoutInflater.from(parent.context).inflate(LayoutIds.item_bet_detail_footer, parent, false)
             FooterViewHolder(itemView)
         }
+    }
+
+    /**
+     * Choices for narrowing the list. Each one follows the same rule that shows the matching mark
+     * on a row, so a row selected for its mark always displays it.
+     */
+    enum class RowFilter {
+        /** Every loaded record. */
+        ALL,
+
+        /** Records whose row shows the reward layout. */
+        WITH_REWARD,
+
+        /** Records whose row shows the prize icon. */
+        WITH_PRIZES;
+
+        fun accepts(record: BetSettledOutputData): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_REWARD -> record.rewardStatus == REWARD_STATUS_AVAILABLE
+                WITH_PRIZES -> !record.winPrizes.isNullOrEmpty()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The only rewardStatus value for which a row shows its reward layout.
+         */
+        private const val REWARD_STATUS_AVAILABLE = 2
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
